When a shopper taps plus or minus in the cart, the row shows the new quantity at once, but if the server update then fails nothing happens. The row keeps a number the server never took, and the screen is not told. We want a screen to be able to ask to hear about failed quantity updates. When it does, the entry should go back to the last quantity the server took, and the screen should get the row position and the error so it can redo its total. Screens that do not ask keep today's behaviour.

The plus and minus handlers are optimistic. Each works out a number, stores it on the entry with info.setQuantity, redraws the row and calls editCartNum, which queues the request. That part is good, because the shopper sees the tap take effect without waiting for the network. The trouble is what follows: onSuccess and onFailed in editCartNum both have empty bodies, so the answer to the request is thrown away.

Take an entry with quantity 2 and one tap on plus. The handler computes 3, the row shows 3 and the server is sent 3. If that request fails, the present code ends there: the entry still says 3 while the server most likely still holds 2. Whatever the screen adds up from the list is then based on a quantity the order will probably not have, and nothing on screen hints at it.

The cart screen hands the adapter its own list and sets check, delete and style listeners on it. None of those says that a request failed. The check listener fires at tap time, before any answer can be known, and reusing it for failures would leave a screen unable to tell a tap from a correction. So I add a separate listener, QuantityFailedListener, which carries a row position and the error text.

I make the rollback depend on that listener being set. If the adapter silently changed a quantity back with nobody told, the row would be right but any total computed at the last tap would be stale, which is a new inconsistency in place of the old one. With no listener, settleQuantity stops before it touches the entry, so an existing screen sees the same local value as today until it opts in.

The obvious small version is to remember the previous number and put it back in onFailed. That breaks as soon as someone taps quickly. Going 2, 3, 4 queues two requests. If the first fails and the second succeeds, restoring 2 on the first failure would overwrite a 4 that the server is about to accept. Comparing the current quantity with the failed number does not save it either, since 2, 3, 4, 3 sends the same number twice.

So I keep a small record per entry while requests are open, PendingQuantity. It starts from the quantity the entry had before the first unanswered tap, counts the requests sent, and counts those still waiting. Nothing is decided until the waiting count reaches zero. Only then is it known which of the numbers the server took, and the row moves at most once instead of flickering between answers.

With that in place, 2, 3, 4 where 3 is taken and 4 fails ends with the record holding 3, the last accepted number. Under the present code the entry stays at 4; under the new code it goes to 3, and the listener gets the row and the error. If both fail, it goes back to 2. If 3 fails and 4 is taken, the newest request is the accepted one and the entry is left at 4 with no report.

Answers may also arrive out of order, because the single worker thread orders when the requests are handed over and not necessarily when they complete. Each request therefore has a number, and a success only replaces the accepted quantity when its number is higher than the one already recorded. A late success for 3 after a success for 4 cannot drag the record backwards. The error is kept on the record for a similar reason: the final answer may be a success for an older request, while the error worth reporting came earlier.

There is a case where a request fails but there is nothing to undo. The minus handler clamps at 1 and still sends the update, so an entry already at 1 sends 1 again. If that fails, the accepted quantity equals the shown one, and I neither redraw nor report. The same holds for a plus followed by a minus that both fail. The listener means that a quantity was changed back, and I want that meaning to be exact so that a screen can recompute without checking first.

The row position has to be looked up when the answer arrives. The list belongs to the caller and can shrink or be reloaded while a request is open, so the position from the tap may point to another entry or past the end. I search the list for the same object by identity, and I key the open records by identity too, since I do not want to depend on how CartInfo defines equality. If the entry has gone, no row is redrawn and no report is made. An entry loaded afresh is a different object and begins with its own record.

Threading needs care because the record, the entry and the notify calls all belong to the main thread. I have not confirmed which thread the NetListener callbacks come back on, so both go through mActivity.runOnUiThread, which runs directly when already there. The cart screen passes itself as that activity. It also means an answer cannot be processed in the middle of a tap handler, so it does not matter that the record is updated just before the new quantity is stored.

Opening the record and storing the quantity must happen together and in that order, since the record reads the old quantity from the entry. I put both, with the queueing, into changeQuantity and have plus and minus call it, so neither handler can get the order wrong. In the plus handler the request is now queued before the redraw is requested instead of after, as minus already does; both happen within the same tap, so nothing on screen differs. The request itself keeps the same token, the same "number" field and the same arguments.

Some limits remain. A timeout after the server has applied the change looks like a failure, so the row could go back to a number the server has moved past until the cart is next loaded; only a reload can settle that. If the network layer never calls back at all, the record stays open and the entry keeps its local value, as it does now. It also still has to be checked that a refusal sent as a normal response reaches onFailed and not onSuccess, because this adapter does not parse the reply.

Tests should drive the callbacks by hand. They should pin down a single failed plus from 2 going back to 2 with one report for the right row, the two-tap sequences with each mix of answers, including a late success, and the failed update at 1 that reports nothing. Two more matter to callers: an entry removed before the answer produces no report, and with no listener set a failed plus from 2 leaves the entry at 3.

@@ -5,7 +5,8 @@
  * mode and redraw the row. Plus and minus change the quantity locally, redraw, and queue a server
  * update on a shared single-thread executor. Each of these taps is then reported through the check
  * listener with the row position; a long press outside edit mode goes to the delete listener
- * instead.
+ * instead. With a quantity failed listener set, a quantity the server does not take goes back to
+ * the last one it took.
  */
 package com.cyremex.babasmart.mall;
 
@@ -29,7 +30,9 @@
 import com.cyremex.network.net.MagicNet;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,12 @@
     private IViewClickListener mCheckClickListener;//单个选中按钮
     private IViewClickListener mDeleteSingleListener;
     private IViewClickListener mStyleClickListener;
+    private QuantityFailedListener mQuantityFailedListener;
+    /**
+     * Entries with unanswered quantity updates, keyed by the object itself. Used on the main
+     * thread only; an entry is dropped once all its updates are answered.
+     */
+    private final Map<CartInfo, PendingQuantity> mPendingQuantities = new IdentityHashMap<>();
     /**
      * Static, so every adapter instance shares one worker thread, and quantity update tasks run
      * one at a time in the order they were queued.
@@ -126,9 +135,8 @@
             // Example: quantity 2 becomes 3, the row shows 3 at once and the server is sent 3;
             // there is no upper bound here.
             int number = info.getQuantity() + 1;
-            info.setQuantity(number);
+            changeQuantity(info, number);
             notifyItemChanged(position);
-            editCartNum(position, number, info.getId());
             if (mCheckClickListener != null) {
                 mCheckClickListener.click(v, position);
             }
@@ -140,8 +148,7 @@
             if (number <= 1) {
                 number = 1;
             }
-            info.setQuantity(number);
-            editCartNum(position, number, info.getId());
+            changeQuantity(info, number);
             notifyItemChanged(position);
             if (mCheckClickListener != null) {
                 mCheckClickListener.click(v, position);
@@ -226,17 +233,91 @@
         this.mDeleteSingleListener = deleteSingleListener;
     }
 
+    /**
+     * Told on the main thread after a quantity was changed back because its update failed; the
+     * entry already holds the restored quantity.
+     */
+    public interface QuantityFailedListener {
+        void onQuantityFailed(int position, String error);
+    }
+
+    /**
+     * Turns on the restoring of quantities the server did not take. Without a listener the row
+     * keeps the local value.
+     */
+    public void setQuantityFailedListener(QuantityFailedListener quantityFailedListener) {
+        this.mQuantityFailedListener = quantityFailedListener;
+    }
+
     public void setStyleClickListener(IViewClickListener mStyleClickListener) {
         this.mStyleClickListener = mStyleClickListener;
     }
 
 
     /**
+     * The unanswered quantity updates of one entry. Requests are numbered from 1, so an
+     * acceptedRequest of 0 means that none has been taken yet.
+     */
+    private static class PendingQuantity {
+        private int accepted;
+        private int acceptedRequest;
+        private int requests;
+        private int waiting;
+        private String error;
+
+        PendingQuantity(int accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * Stores the new quantity and queues its update. The old quantity is noted first, as the one
+     * to go back to if no update is taken.
+     */
+    private void changeQuantity(CartInfo info, int num) {
+        PendingQuantity pending = mPendingQuantities.get(info);
+        if (pending == null) {
+            pending = new PendingQuantity(info.getQuantity());
+            mPendingQuantities.put(info, pending);
+        }
+        pending.requests++;
+        pending.waiting++;
+        info.setQuantity(num);
+        editCartNum(info, pending, num);
+    }
+
+    /**
+     * Counts one answer. After the last one, goes back to the accepted quantity if the newest
+     * update was not taken and the row shows something else.
+     */
+    private void settleQuantity(CartInfo info, PendingQuantity pending) {
+        pending.waiting--;
+        if (pending.waiting > 0) {
+            return;
+        }
+        mPendingQuantities.remove(info);
+        if (mQuantityFailedListener == null || pending.acceptedRequest == pending.requests
+                || pending.accepted == info.getQuantity()) {
+            return;
+        }
+        info.setQuantity(pending.accepted);
+        // The list may have changed since the tap, so the row is looked up again.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(i);
+                mQuantityFailedListener.onQuantityFailed(i, pending.error);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the new quantity for the cart id with the user's web token and the "number" field
-     * name. Both callbacks are empty, so the row keeps the local value whatever the server
-     * answers.
-     */
-    private void editCartNum(int pos, int num, String cartId) {
+     * name. Both callbacks record the answer on the main thread and then settle the entry.
+     */
+    private void editCartNum(CartInfo info, PendingQuantity pending, int num) {
+        int request = pending.requests;
+        String cartId = info.getId();
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -244,10 +325,22 @@
                 MagicNet.getInstance().callWebData(call, new NetListener() {
                     @Override
                     public void onSuccess(String jsonObject) {
+                        mActivity.runOnUiThread(() -> {
+                            // A late answer to an older request must not replace a newer one.
+                            if (request > pending.acceptedRequest) {
+                                pending.acceptedRequest = request;
+                                pending.accepted = num;
+                            }
+                            settleQuantity(info, pending);
+                        });
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        mActivity.runOnUiThread(() -> {
+                            pending.error = error;
+                            settleQuantity(info, pending);
+                        });
                     }
                 });
             }
